The temperature column of the segment editor always offers every half degree from 0.5° to 30.0°. Screens that only make sense with a narrower band, for example a heating profile that should never go below 5°, have no way to restrict it. Users can scroll through dozens of values that are meaningless for them and can pick one. The editor should be creatable with a narrower range, still in half-degree steps, and keep that range after the fragment is recreated. Stored values outside the range should open on the nearest allowed value. Existing callers should see exactly what they see today.

The temperature picker is built in three places in onCreateView. Two are the Profile_One and Profile_Two branches for the WiFiSensorSystem models, and the third is the non-Wireless, non-Electric branch. Each copy sets the range to 0..59 and fills displayedValues with a loop that runs a double from 1 to 60 and formats it halved. The listener then turns an index back into a temperature as (newVal + 1)/2. updateFragContent inverts that as (int)(value * 2) - 1. The 0.5 start, the 30.0 end and the half-degree step are all hard-wired into those literals, 59, 61, /2 and -1, and they are repeated in every branch.

Because of this, there is no way to offer a narrower band. The fields step, max and min exist, but nothing reads them. Narrowing the range means touching five separate conversion sites that all have to agree on the same mapping. A mismatch between the label list and the stored value would silently write the wrong temperature into the device map.

My plan is to express the mapping once. I am adding two double fields, minTemperature defaulting to 0.5 and maxTemperature defaulting to 30. The existing step of 0.5 stays the increment. Small private helpers derive everything from those three values: the label count, the label list, index to temperature, and temperature to index. Every temperature branch and both conversion sites then call the helpers instead of carrying literals. The Off/On branches are left exactly as they are, since they have nothing to do with a temperature range.

I am not reusing the int fields min and max. min is 5, which does not match the current 0.5 start, and making it the bound would change what every existing caller sees. Both ints also cannot hold half degrees. Leaving them alone keeps the change compatible. New fields with the present defaults make the old behaviour the default.

To set the range, I am adding an overload newInstance(day, currentPosition, minTemperature, maxTemperature). It builds the fragment through the existing constructor and then sets the two fields. The two-argument newInstance that the pager adapter calls stays untouched, so the adapter gets the same 0.5 to 30.0 column as today. The overload rejects ranges that could not work with an IllegalArgumentException: a minimum below 0.5, a maximum above 30, a minimum not below the maximum, or an end that is not a whole or half degree. Staying inside the present 0.5 to 30.0 band means the editor never offers a value the current one would not. Requiring half-degree ends keeps every generated value exactly representable.

The option must survive recreation. The framework rebuilds the fragment through the no-argument constructor, and day and currentPosition are already carried through onSaveInstanceState for that reason. The two temperature bounds need the same treatment. They are written as doubles next to "item" and "day", and read back in the savedInstanceState block at the top of onCreateView, which runs before the picker is built. The read falls back to the field's current value, so a bundle saved before this change still restores to the default range.

Here is the default range under the new code. temperatureCount is round((30 - 0.5) / 0.5) + 1, which is 60, so setMaxValue receives 59 as before. Label k is formatted from 0.5 + k * 0.5, which gives 0.5° at index 0 and 30.0° at index 59, the same strings the old loop produced. Picking index 42 stored String.valueOf((double)43/2), "21.5". It now stores String.valueOf(0.5 + 42 * 0.5), also "21.5", because halves are exact in binary. The stored format in the map therefore does not change.

A narrower example is a range of 5 to 25. The count is round(20 / 0.5) + 1, which is 41, so the picker runs 0..40. Index 0 shows 5.0° and index 40 shows 25.0°. Picking index 33 stores "21.5". Loading "21.5" gives round((21.5 - 5) / 0.5), which is 33, so the picker reopens where it was left. The old code could not express this at all. The same index 33 would have meant 17.0°.

Loading is where the edge cases sit. The stored value may lie outside the narrowed range, for instance 3.0 written before the range was narrowed, or written by another screen. Unclamped, (3.0 - 5) / 0.5 gives index -4. So temperatureToIndex clamps to 0..count-1 and the picker opens on 5.0°. That value is only written back if the user actually moves the picker, because the value listener fires on user changes. I also round instead of truncating. For the half-degree values the app writes, round and the old (int)(value * 2) - 1 agree, for example 21.5 gives 42 either way. Round only differs for values off the half-degree grid, where the nearest label is the better choice.

Several comments describe the old literal mapping and become false or misleadingly specific. These are the note about j running 1 to 60, the listener's "index 42 stores 21.5", and updateFragContent's "43 minus 1". I am rewriting them to describe the mapping in terms of minTemperature and step, keeping the default-range example. The Off/On parts of those comments stay true and remain.

Nothing else in the time handling, the sensor count or the key names changes. The "Profiles-…-Segment<n>-Switch_Temperature" keys are written exactly as before and with the same string format. The device map presumably ends up on the unit, so that format must not move.

A test should pin down three things. First, under the two-argument newInstance the temperature picker has 60 values with the first and last labels 0.5° and 30.0°, and selecting index 42 writes "21.5". Second, with a 5 to 25 range the picker max value is 40, a stored "21.5" opens at index 33, and a stored "3.0" opens at index 0. Third, the overload throws for a reversed range or a 5.25 bound, and a recreated fragment keeps its narrowed range.

@@ -44,6 +44,12 @@
      */
     int currentPosition = 0;
     double step = 0.5;
+    /**
+     * Lowest and highest temperature offered by the temperature column, in degrees; the column
+     * moves by step between them. newInstance can narrow this range.
+     */
+    double minTemperature = 0.5;
+    double maxTemperature = 30;
     int max = 30;
     int min = 5;
     int step1 = 5;
@@ -64,13 +70,31 @@
         return new ProfileSegment(day, currentPosition);
     }
 
+    /**
+     * Same as newInstance(day, currentPosition), but the temperature column offers only
+     * minTemperature to maxTemperature in half-degree steps. Both ends must be whole or half
+     * degrees within 0.5 to 30.0, with the minimum below the maximum.
+     */
+    public static ProfileSegment newInstance(String day, int currentPosition, double minTemperature, double maxTemperature) {
+        if (minTemperature < 0.5 || maxTemperature > 30 || minTemperature >= maxTemperature
+                || minTemperature * 2 != Math.rint(minTemperature * 2) || maxTemperature * 2 != Math.rint(maxTemperature * 2))
+            throw new IllegalArgumentException("Invalid temperature range");
+
+        ProfileSegment segment = new ProfileSegment(day, currentPosition);
+        segment.minTemperature = minTemperature;
+        segment.maxTemperature = maxTemperature;
+        return segment;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // save current position and day
+        // save current position, day and temperature range
         outState.putInt("item", currentPosition);
         outState.putString("day", day);
+        outState.putDouble("min_temperature", minTemperature);
+        outState.putDouble("max_temperature", maxTemperature);
     }
     /**
      * The minute picker's values are indices of this step, so index 7 means 35 minutes.
@@ -111,6 +135,9 @@
             // getting current fragment position
             currentPosition = savedInstanceState.getInt("item");
             day = savedInstanceState.getString("day");
+            // A bundle without the range keeps the default range.
+            minTemperature = savedInstanceState.getDouble("min_temperature", minTemperature);
+            maxTemperature = savedInstanceState.getDouble("max_temperature", maxTemperature);
         }
 
         // Inflate the layout.
@@ -200,17 +227,15 @@
                 // other pages, or no sensors, show Off/On.
                 if(globs.getSelectedPage().equals("Profile_One") && sensor_counter > 0) {
                     tempPicker.setMinValue(0);
-                    tempPicker.setMaxValue(59);
-                    // j runs 1 to 60, giving 60 labels from 0.5° to 30.0°, so index k shows
-                    // (k+1)/2.
-                    for (double j = 1; j < 61; j++)
-                        displayedValues.add(String.format("%.1f", j/2).concat("°"));
+                    tempPicker.setMaxValue(temperatureCount() - 1);
+                    // One label per step from minTemperature to maxTemperature; by default 60
+                    // labels from 0.5° to 30.0°, so index k shows (k+1)/2.
+                    addTemperatureLabels();
                 }
                 else if (globs.getSelectedPage().equals("Profile_Two") && sensor_counter > 0){
                     tempPicker.setMinValue(0);
-                    tempPicker.setMaxValue(59);
-                    for (double j = 1; j < 61; j++)
-                        displayedValues.add(String.format("%.1f", j/2).concat("°"));
+                    tempPicker.setMaxValue(temperatureCount() - 1);
+                    addTemperatureLabels();
                 }
                 else {
                     tempPicker.setMinValue(0);
@@ -237,9 +262,8 @@
                 }
                 else {
                     tempPicker.setMinValue(0);
-                    tempPicker.setMaxValue(59);
-                    for (double i = 1; i < 61; i++)
-                        displayedValues.add(String.format("%.1f", i/2).concat("°"));
+                    tempPicker.setMaxValue(temperatureCount() - 1);
+                    addTemperatureLabels();
                 }
             }
 
@@ -250,17 +274,18 @@
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // store the newly selected value
                     if(unitData.get("Unit_Model").equals("WiFiSensorSystem-2ch") || unitData.get("Unit_Model").equals("WiFiSensorSystem-4ch")){
-                        // Each branch mirrors the label list chosen above: temperature index 42
-                        // stores 21.5, while Off/On stores newVal/2, so 0.0 or 0.5.
+                        // Each branch mirrors the label list chosen above: temperature index k
+                        // stores minTemperature plus k steps, so 42 stores 21.5 by default,
+                        // while Off/On stores newVal/2, so 0.0 or 0.5.
                         if(globs.getSelectedPage().equals("Profile_One") && sensor_counter > 0)
-                            unitData.put("Profiles-" + globs.getSelectedPage() + "-" + globs.getSelectedProfilePage() + "-Segment" + (currentPosition + 1) + "-Switch_Temperature",  String.valueOf((double)(newVal + 1)/2));
+                            unitData.put("Profiles-" + globs.getSelectedPage() + "-" + globs.getSelectedProfilePage() + "-Segment" + (currentPosition + 1) + "-Switch_Temperature",  String.valueOf(indexToTemperature(newVal)));
                         else if(globs.getSelectedPage().equals("Profile_Two") && sensor_counter > 0)
-                            unitData.put("Profiles-" + globs.getSelectedPage() + "-" + globs.getSelectedProfilePage() + "-Segment" + (currentPosition + 1) + "-Switch_Temperature",  String.valueOf((double)(newVal + 1)/2));
+                            unitData.put("Profiles-" + globs.getSelectedPage() + "-" + globs.getSelectedProfilePage() + "-Segment" + (currentPosition + 1) + "-Switch_Temperature",  String.valueOf(indexToTemperature(newVal)));
                         else
                             unitData.put("Profiles-" + globs.getSelectedPage() + "-" + globs.getSelectedProfilePage() + "-Segment" + (currentPosition + 1) + "-Switch_Temperature",  String.valueOf((double)(newVal)/2));
                     }
                     else if(!unitData.get("Unit_Type").equals("Wireless") && !unitData.get("Unit_Type").equals("Electric"))
-                        unitData.put("Profiles-" + globs.getSelectedPage() + "-" + globs.getSelectedProfilePage() + "-Segment" + (currentPosition + 1) + "-Switch_Temperature",  String.valueOf((double)(newVal + 1)/2));
+                        unitData.put("Profiles-" + globs.getSelectedPage() + "-" + globs.getSelectedProfilePage() + "-Segment" + (currentPosition + 1) + "-Switch_Temperature",  String.valueOf(indexToTemperature(newVal)));
                     else
                         unitData.put("Profiles-" + globs.getSelectedPage() + "-" + globs.getSelectedProfilePage() + "-Segment" + (currentPosition + 1) + "-Switch_Temperature",  String.valueOf((double)(newVal)/2));
 
@@ -289,15 +314,15 @@
             // update Temperature Picker:
             int temp;
             if(unitData.get("Unit_Model").equals("WiFiSensorSystem-2ch") || unitData.get("Unit_Model").equals("WiFiSensorSystem-4ch")){
-                // Inverts the label mapping: 21.5 becomes 43 minus 1, index 42; on Off/On lists
-                // 0.5 becomes index 1, On.
+                // Inverts the label mapping: by default 21.5 becomes index 42, and a value outside
+                // the offered range lands on its nearest end; on Off/On lists 0.5 becomes index 1, On.
                 if((globs.getSelectedPage().equals("Profile_One") || globs.getSelectedPage().equals("Profile_Two")) && sensor_counter > 0)
-                    temp = (int)(Float.parseFloat(unitData.get(day + (currentPosition + 1) + "-Switch_Temperature")) * 2) - 1;
+                    temp = temperatureToIndex(Float.parseFloat(unitData.get(day + (currentPosition + 1) + "-Switch_Temperature")));
                 else
                     temp = (int)(Float.parseFloat(unitData.get(day + (currentPosition + 1) + "-Switch_Temperature")) * 2);
             }
             else if(!unitData.get("Unit_Type").equals("Wireless") && !unitData.get("Unit_Type").equals("Electric"))
-                temp = (int)(Float.parseFloat(unitData.get(day + (currentPosition + 1) + "-Switch_Temperature")) * 2) - 1;
+                temp = temperatureToIndex(Float.parseFloat(unitData.get(day + (currentPosition + 1) + "-Switch_Temperature")));
             else
                 temp = (int)(Float.parseFloat(unitData.get(day + (currentPosition + 1) + "-Switch_Temperature")) * 2);
 
@@ -353,6 +378,35 @@
     }
 
     /**
+     * Number of labels in the temperature column, one per step from minTemperature to
+     * maxTemperature inclusive.
+     */
+    private int temperatureCount() {
+        return (int) Math.round((maxTemperature - minTemperature) / step) + 1;
+    }
+
+    /**
+     * Appends one label per index of the temperature column, such as "21.5°".
+     */
+    private void addTemperatureLabels() {
+        for (int k = 0; k < temperatureCount(); k++)
+            displayedValues.add(String.format("%.1f", indexToTemperature(k)).concat("°"));
+    }
+
+    private double indexToTemperature(int index) {
+        return minTemperature + index * step;
+    }
+
+    /**
+     * Inverts indexToTemperature, rounding to the nearest step and keeping the result inside the
+     * column, so a stored value outside the offered range lands on its nearest end.
+     */
+    private int temperatureToIndex(float temperature) {
+        int index = (int) Math.round((temperature - minTemperature) / step);
+        return Math.max(0, Math.min(temperatureCount() - 1, index));
+    }
+
+    /**
      * Turns the stock minute column into five-minute steps and sets the hour column's labels,
      * reaching the inner pickers by their platform ids.
      */
